givePoints and deductPoints read the balance through getPoints, which returns -1 both when MySQL is disabled and when the lookup fails. They then write that -1 plus or minus the amount back as if it were the real balance. One failed read followed by a working write can wipe a player's stored points. Giving 5 to someone holding 10 would store 4.

A failed read must leave the stored balance untouched and be reported instead. A real stored balance of -1, which deductPoints can produce, must still be adjusted normally. getPoints callers must keep getting -1 on failure.

Today getPoints does everything inline. It opens the connection, runs the SELECT and returns the balance, or 0 when no row matches. If anything throws, it logs the exception, closes the connection and falls through to a final return of -1. The comment there says that -1 means MySQL is disabled or the lookup failed. When MySQL is disabled it logs the disabled message and also returns -1. So -1 is an error sentinel squeezed into the same int that carries real balances.

givePoints and deductPoints build on that int directly. They call setPoints with getPoints(uuid) plus or minus amount, and nothing checks for the sentinel. Any failure on the read side turns into a write of amount - 1, or -1 - amount. There are several ways the read can fail. openConnection may fail and leave conn null or still pointing at the last closed connection, so prepareStatement throws. The query itself can also fail. setPoints then opens its own connection, and if that one succeeds it overwrites the player's stored balance with a number unrelated to what was stored.

For example, take a stored balance of 10 and givePoints(uuid, 5). When the read works, getPoints returns 10 and 15 is stored, as the comment says. When the read throws, getPoints logs the error and returns -1. setPoints then writes 4, and the player silently loses six points. deductPoints(uuid, 1) in the same situation stores -2. The sentinel cannot be told apart from data either. deductPoints has no floor, so balance 3 minus 4 legitimately stores -1. A caller looking only at the int cannot know whether -1 is a real balance or a failure.

The fix has to start from a read that cannot confuse the two. getPoints itself cannot change its return type. It is public, other classes call it, and at least one test expects exactly -1 from it when MySQL is disabled. So I keep getPoints as it is to callers. I move its body into a private synchronized helper that returns an Integer. The helper returns null when MySQL is disabled or the lookup throws, and otherwise the stored balance, or 0 when there is no row. getPoints becomes a thin wrapper that maps null to -1, so its observable results do not change. givePoints and deductPoints call the helper directly.

I considered two other fixes. One is to have givePoints and deductPoints skip the write whenever getPoints returns -1. That would break the legitimate case, because a player sitting at -1 after a deduction could then never be given points again. The other is a single UPDATE that adds to the column in place. That would change how the balance is written. It would also no longer register the player first the way setPoints does, and it would still report nothing when the read side breaks. Keeping the existing read-then-setPoints shape and checking only for the failure is the smallest change that preserves everything else.

Most of the helper is the old getPoints body. I rename the header to the private Integer method and put the new public getPoints above it. The inner `return balance;` now autoboxes the int. The trailing `return -1;` becomes `return null;`, and its comment is reworded so it still says what the value means. The comment about closing the connection early before the return is still true and stays. The disabled branch still logs the disabled message from inside the helper, so getPoints with MySQL disabled logs exactly what it logged before and returns -1.

When givePoints or deductPoints gets null back, it returns without calling setPoints. Before returning it reports the skip through a small private helper. That helper logs through the existing generateException(String) with the player's UUID and a note that the balance was left unchanged. It does this only when MySQL is enabled. In the disabled case the read already logged the disabled message, and a second line saying the read failed would be misleading. With givePoints and deductPoints sharing one reporting helper, the two methods stay symmetrical and the message text lives in one place.

There is one difference a caller could notice. With MySQL disabled, givePoints and deductPoints used to log the disabled message twice, once from getPoints and once from setPoints. Now they log it once, because setPoints is never reached. Nothing was written in either case, so the stored data is unaffected. When MySQL is enabled and the read works, the sequence of calls is the same as before: read, then setPoints with its registration check, its UPDATE and its own connection handling. The sum is computed the same way too, including how an int overflow wraps.

Locking stays as it was. givePoints and deductPoints are synchronized on the class. The new helper is also static synchronized, and Java monitors are reentrant, so calling it from inside givePoints does not deadlock. The read and the write still happen under one hold of the class lock, so the comment about that in givePoints remains true.

The edge cases are worth listing. A player with no row reads as 0, not null, so givePoints on an unregistered player still stores the amount and setPoints registers them first, as now. A stored balance of -1 reads as a boxed -1, not null, so giving 5 stores 4 as it should. A failure while opening the connection is caught inside the helper's try, because prepareStatement on a null or closed connection throws. That failure yields null and the write is skipped. The player kick in openConnection is untouched.

The existing tests should keep passing. The flatfile test expecting -1 from getPoints with MySQL disabled goes through the wrapper and still gets -1. The MySQL tests that register a player, give, deduct and read back see identical values, since successful reads behave exactly as before. A new test should make the read fail while the write would succeed and assert that the stored balance is unchanged after givePoints and after deductPoints. A second one should deduct a player down to exactly -1, then give them points and assert that the new balance is -1 plus the amount.

I am not touching isRegistered, even though it also maps an error to false. That leads registerPlayer to attempt an insert rather than to a lost balance, so it is a separate problem with a different risk.

@@ -166,6 +166,21 @@
 	// Gets a player's points by their UUID
 	public static synchronized int getPoints(UUID uuid) {
 		
+		Integer balance = readBalance(uuid);
+		
+		// -1 means MySQL is disabled or the lookup failed. A stored balance can also be -1,
+		// so anything that writes a balance back must use readBalance instead.
+		if(balance == null) {
+			return -1;
+		}
+		
+		return balance;
+		
+	}
+	
+	// Reads a player's stored balance, or null if MySQL is disabled or the lookup failed
+	private static synchronized Integer readBalance(UUID uuid) {
+		
 		if(isEnabled()) {
 		
 		openConnection();
@@ -196,8 +211,8 @@
 			generateException(disabled);
 		}
 		
-		// -1 means MySQL is disabled or the lookup failed.
-		return -1;
+		// null means MySQL is disabled or the lookup failed, never a stored balance.
+		return null;
 		
 	}
 	
@@ -238,16 +253,37 @@
 	// Gives a player the specified amount of points given by UUID
 	public static synchronized void givePoints(UUID uuid, int amount) {
 		
+		Integer balance = readBalance(uuid);
+		
+		// A failed read is not a balance. Writing it back would store amount - 1 over the real
+		// balance, so nothing is written and the stored balance stays.
+		if(balance == null) {
+			
+			reportSkippedWrite(uuid);
+			return;
+			
+		}
+		
 		// Balance 10 plus 5 stores 15. The read and the write both happen under the class lock.
-		setPoints(uuid, getPoints(uuid) + amount);
+		setPoints(uuid, balance + amount);
 		
 	}
 	
 	// Takes a specified amount of points given by UUID
 	public static synchronized void deductPoints(UUID uuid, int amount) {
 		
+		Integer balance = readBalance(uuid);
+		
+		// As in givePoints, a failed read leaves the stored balance untouched.
+		if(balance == null) {
+			
+			reportSkippedWrite(uuid);
+			return;
+			
+		}
+		
 		// No floor here: balance 3 minus 5 stores -2.
-		setPoints(uuid, getPoints(uuid) - amount);		
+		setPoints(uuid, balance - amount);
 		
 	}
 	
@@ -331,6 +367,18 @@
 		
 	}
 	
+	// Reports a give or deduct that was dropped because the balance could not be read
+	private static void reportSkippedWrite(UUID uuid) {
+		
+		// When MySQL is disabled the read already reported that, so there is nothing to add.
+		if(isEnabled()) {
+			
+			generateException("Could not read the balance of " + uuid.toString() + ", so it was left unchanged.");
+			
+		}
+		
+	}
+	
 	// Generates exception if an exception occurs
 	public static void generateException(Exception e) {
 
